`ActionRunnable` carries arguments for two different actions, but only the number in `mode` says which action `invoke` should perform. Nothing ties that number to the constructor that ran. An instance built with the sheet arguments and any mode other than 0 or 1 is accepted, and then fails with a cast error only when it is invoked, far from the mistake. Each instance should always perform the action its arguments were given for, and an unsuitable mode should be refused with a clear message when the instance is created. Valid callers, the public properties and the results of `invoke` must stay as they are.

`invoke` does two unrelated jobs today. For modes 0 and 1 it calls `ProfileScreen.dismissSheet`, and for every other mode it builds a `SpellingTask` and runs it if the callback allows. The arguments come from shared fields whose declared types are wide, such as `callback: Any`, so `invoke` has to cast most of them back to what the chosen path needs.

The cause of the weakness is that the choice and the arguments arrive separately. The first constructor fixes `mode` at 2, which is safe. The second constructor copies whatever `mode` its caller passes, and nothing compares it with the kind of arguments that came with it. The comment on `mode` admits this, since it says that the casts fail if the mode and the constructor do not match.

Take the second constructor with `mode` 2 as an example. Construction succeeds today. When `invoke` runs, it takes the `else` branch, and the first cast there is `this.items as List<*>`. In this case `items` holds the `NavHostController`, so the result is a `ClassCastException` about a navigation controller and a list. That message says nothing about the mode, and the stack trace points at the click or callback that triggered `invoke`, not at the code that passed the wrong number. Modes 3 and -1 end the same way, because the branch is a plain `else`.

The remedy is to decide the action where the types are still known, which is inside each constructor. There the parameters have their precise types, so a private `action` of type `() -> Unit` can capture them directly. `invoke` then only runs `action` and returns `UnitValue.INSTANCE`. The casts that recover argument types disappear, and no number stands between the arguments and the code that uses them.

I considered keeping the `when` and only adding a check on `mode`. That would move the error to a better place, but it would leave all the casts, and it would leave two identical `dismissSheet` branches to be kept in step by hand. I also considered a small class hierarchy with one argument holder per action. That is just as safe, but the existing properties would then have to be forwarded to the holders one by one, which is a lot of code for two short actions. A function value gives the same guarantee with less.

The existing properties stay, with their names, types and values. They are public, so other code may read `mode`, `title` or `selection` even though `invoke` no longer does. Both constructors therefore go on assigning them, and `action` is set after them. The cost is one more reference per instance, and the function it points to captures objects that the instance already holds. I think that is a fair price for leaving readers of these properties alone.

The second constructor still needs a rule for `mode`. Once the action no longer depends on the number, an instance with the sheet arguments and `mode` 2 would quietly dismiss the sheet. That would turn a failure into a success that nobody asked for, and `mode` would claim the spelling action while the instance did something else. I prefer to refuse it with `require(mode == 0 || mode == 1)` before any field is assigned. With `mode` 2 the caller then gets an `IllegalArgumentException` that reads "mode must be 0 or 1 for the sheet arguments, but was 2", raised at the call that made the mistake.

This is the one difference a caller can notice. An instance with an unsuitable mode that was created but never invoked causes no error today, and it will now fail at construction. I accept that, because such an instance could never do anything useful, and the comment on `mode` already ties modes 0 and 1 to the second constructor. Modes 0 and 1 remain distinct values in the property, although both lead to the same `dismissSheet` call, as they do now.

The spelling path has an order that must survive. Today the `SpellingTask` is constructed first, then `state.value` is read, then the callback is asked, and the task runs only if the answer is true. All of this has to happen on each `invoke`, not once at construction, because the list held in `state` may change in between. Putting the whole sequence inside the function body keeps that timing. Only the reference to `state` is captured early, never its value.

Suppose `state` holds a list of "a" and "b" when the instance is created, and holds only "c" when `invoke` is called. The callback receives the list with "c" under the present lines and under the new ones. If it returns false, the task has been constructed but is not run, and `invoke` returns `UnitValue.INSTANCE`. If it returns true, `task.invoke()` runs before the same value is returned. A second `invoke` builds a fresh task and asks the callback again, exactly as now.

Two casts remain in that path, and they are of a different kind. `state.value as List<*>` is needed because `state` is a `MutableState<*>`, and `callback.invoke(value) as Boolean` is needed because the answer of a `Lambda1` is not known to be a `Boolean`. Neither depends on which constructor ran, so they do not belong to this problem. Narrowing them would mean changing the constructor's parameter types, which could break callers.

Several comments become false and have to follow the code. The header says that the `mode` field picks the path, and the comment on `mode` warns about failing casts. The first constructor's comment says that setting 2 is what sends `invoke` to the `SpellingTask`. After the change the constructor makes that choice, and `mode` is only a label kept for readers of the property. The second constructor's comment should also state which modes it accepts, because that is now part of its contract.

Tests should pin down both sides of the rule. The second constructor should accept 0 and 1, and should throw `IllegalArgumentException` for 2 and for a negative number, with the rejected number in the message. For the first constructor, a test can change the list in `state` between construction and `invoke`, and check that the callback sees the newer list. A callback that returns false should still give `UnitValue.INSTANCE`. Checking the `dismissSheet` call itself probably needs some way to observe `ProfileScreen`, so I would check the order of its arguments by reading: it matches both present branches.

@@ -1,8 +1,8 @@
 /*
  * Holds one of two argument sets and, when invoked, either dismisses the profile sheet or
- * conditionally starts a SpellingTask. The mode field picks the path. The first constructor always
- * sets mode 2. The second takes the mode from its caller and is the one that supplies the
- * arguments for dismissSheet.
+ * conditionally starts a SpellingTask. The constructor that ran picks the path, so the arguments
+ * and the action always match. The first constructor always sets mode 2. The second takes mode 0
+ * or 1 from its caller and is the one that supplies the arguments for dismissSheet.
  */
 package account.ui
 
@@ -21,10 +21,15 @@
 
 class ActionRunnable : Lambda0 {
     /**
-     * Modes 0 and 1 expect the second constructor's argument set, and every other mode expects the
-     * first's. The casts in invoke fail if the mode and the constructor do not match.
+     * Tells which argument set the fields hold: 0 or 1 for the second constructor's, 2 for the
+     * first's. It does not steer invoke, which only runs action.
      */
     val mode: Int
+    /**
+     * The work done by invoke. Each constructor builds it from its own parameters, while their
+     * exact types are still known.
+     */
+    private val action: () -> Unit
     val callback: Any
     val state: MutableState<*>
     /**
@@ -40,7 +45,8 @@
     val selection: Any
 
     /**
-     * Fixes mode at 2, so invoke takes the SpellingTask path.
+     * Fixes mode at 2 and makes invoke start a SpellingTask, provided that callback accepts the
+     * list held in state at that moment.
      */
     constructor(
         callback: Lambda1,
@@ -63,9 +69,21 @@
         this.onSelect = onSelect
         this.onConfirm = onConfirm
         this.selection = selection
+        this.action = {
+            // The task is constructed before the check but runs only when the check passes.
+            val task = SpellingTask(title, enabled, subtitle, items, onSelect, onConfirm, selection, 1)
+            val value = state.value as List<*>
+            // The callback receives the current list held in state and must return a Boolean.
+            // If it returns false, nothing happens.
+            val allowed = callback.invoke(value) as Boolean
+            if (allowed) {
+                task.invoke()
+            }
+        }
     }
 
     /**
+     * Makes invoke dismiss the profile sheet. The mode must be 0 or 1, and both do the same.
      * Stores its arguments under reused field names. Note that here callback is a CoroutineScope
      * and selection is a Lazy.
      */
@@ -81,6 +99,7 @@
         onConfirm: MutableState<*>,
         mode: Int,
     ) {
+        require(mode == 0 || mode == 1) { "mode must be 0 or 1 for the sheet arguments, but was $mode" }
         this.mode = mode
         this.enabled = enabled
         this.state = state
@@ -91,45 +110,16 @@
         this.onSelect = onSelect
         this.selection = selection
         this.onConfirm = onConfirm
+        this.action = {
+            ProfileScreen.dismissSheet(
+                enabled, state, callback, title, subtitle, items,
+                onSelect, selection, onConfirm
+            )
+        }
     }
 
     override fun invoke(): Any? {
-        when (mode) {
-            // Modes 0 and 1 pass identical arguments to ProfileScreen.dismissSheet.
-            0 -> {
-                ProfileScreen.dismissSheet(
-                    enabled, state, callback as CoroutineScope, title as x_2, subtitle as x_2, items as NavHostController,
-                    onSelect as SheetState, selection as Lazy<*>, onConfirm
-                )
-                return UnitValue.INSTANCE
-            }
-            1 -> {
-                ProfileScreen.dismissSheet(
-                    enabled, state, callback as CoroutineScope, title as x_2, subtitle as x_2, items as NavHostController,
-                    onSelect as SheetState, selection as Lazy<*>, onConfirm
-                )
-                return UnitValue.INSTANCE
-            }
-            else -> {
-                val state = this.state
-                val items = this.items as List<*>
-                val onSelect = this.onSelect as PropertyDelegate
-                val onConfirm = this.onConfirm
-                val selection = this.selection as MutableState<*>
-                val title = this.title as String
-                val enabled = this.enabled
-                val subtitle = this.subtitle as String
-                // The task is constructed before the check but runs only when the check passes.
-                val task = SpellingTask(title, enabled, subtitle, items, onSelect, onConfirm, selection, 1)
-                val value = state.value as List<*>
-                // The callback receives the current list held in state and must return a Boolean.
-                // If it returns false, nothing happens.
-                val allowed = (callback as Lambda1).invoke(value) as Boolean
-                if (allowed) {
-                    task.invoke()
-                }
-                return UnitValue.INSTANCE
-            }
-        }
+        action()
+        return UnitValue.INSTANCE
     }
 }
